When the target spinner is opened, every row in the drop-down list looks the same, so nothing shows which target group is currently chosen. With several groups of similar names it is easy to lose track of the active choice. The drop-down should mark the currently selected target (bold title, plus the activated state for layouts that style it), and the screen using the adapter should be able to tell it which entry that is or clear it. Screens that never set a selection must look exactly as they do today.

The adapter is a plain ArrayAdapter over the list of NotificationTargetsResponse.Target objects. Both getView and getDropDownView go through createItemView, which inflates a fresh binding every time: item_spinner_closed for the collapsed spinner and item_spinner_opened for the list. Every drop-down row gets the same treatment. The only thing set on it is the title via txtItemTitleOpen.setText, so the open list carries no sign of which row is the current choice. The adapter simply has no notion of a selected position. The fragment picks a target by calling getItem(position) and passing the result on to onSpinnerTargetSelected, but that choice never flows back into how rows are drawn.

The adapter needs to remember one position and let the drop-down branch draw that row differently. I add an int field that starts at AdapterView.INVALID_POSITION, a setter, and a matching getter. Using INVALID_POSITION rather than a private constant keeps the meaning in line with the values Spinner and AdapterView already use for "nothing selected". Because the default matches no real row, an adapter whose setter is never called behaves exactly as now. That covers the fragment's current use.

I considered reading the selection straight off the parent view inside getDropDownView. The parent there is the popup's list, not the Spinner, so that would be fragile. I also considered keeping a selected Target object instead of an index. The rest of the adapter is index-based, though: getItem and createItemView both index into targets. An index is simpler and matches what onItemSelected hands the fragment.

The setter normalises its input. A null list, a negative position, or one at or beyond targets.size() becomes INVALID_POSITION, so a stale index after the list shrinks clears the marker instead of pointing at nothing. If the normalised value differs from the stored one, it stores it and calls notifyDataSetChanged so an open list redraws. Repeating the same position does nothing, which avoids needless refreshes when onItemSelected fires again for the same row.

For the marking itself, the else branch of createItemView compares position with the stored value. On a match it applies Typeface.BOLD to the title, keeping the current typeface family through setTypeface(getTypeface(), Typeface.BOLD). It also sets the root's activated state to the result of that comparison, so a layout whose background reacts to the activated state highlights the row too. Layouts that ignore it are unaffected. This assumes txtItemTitleOpen is probably a TextView, which its setText call suggests, so setTypeface and getTypeface are there. The bold is only applied, never reset, because the method always inflates a new view. Non-selected rows keep whatever typeface the XML gives them, and no recycled view can carry bold into the wrong row. The closed branch is left alone: the collapsed spinner shows only one item, the selected one, so marking it adds nothing.

Two imports come with this, android.graphics.Typeface and android.widget.AdapterView, both platform classes. getItem, getView, the constructor and the existing comment on createItemView all stay as they are and remain accurate, since a new view is still inflated on every call.

Take three targets. Today, with the list open, rows 0, 1 and 2 all show their titles in the layout's typeface, whatever the spinner shows as chosen. Once the fragment calls setSelectedPosition(1), row 1's title is bold and its root is activated, while rows 0 and 2 look as before and are not activated. Calling setSelectedPosition(5) on the same three-item list normalises to INVALID_POSITION (-1), so getSelectedPosition returns -1 and no row is marked. Calling setSelectedPosition(-1) clears the marker the same way.

A test should pin down four things. The default getSelectedPosition is INVALID_POSITION. Out-of-range and negative positions normalise to it. Only the matching drop-down row gets a bold title and an activated root. Repeating the same position does not trigger a data-set change. The fragment will probably want to call the setter from its item-selected callback next to onSpinnerTargetSelected, but that wiring lives in the fragment and is left for a follow-up there.

@@ -6,9 +6,11 @@
 package net.cyritro.dynmessagediffusion.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,9 @@
 
     private final List<NotificationTargetsResponse.Target> targets;
 
+    // Position marked as the current choice in the drop-down list, or INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
     public TargetsSpinnerAdapter(Context context, List<NotificationTargetsResponse.Target> targets){
         // Resource id 0 is passed because getView and getDropDownView are overridden, so
@@ -33,6 +38,25 @@
         this.targets = targets;
 
 
+    }
+
+    /**
+     * Marks which target the drop-down list shows as the current choice. Pass
+     * AdapterView.INVALID_POSITION to clear it; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if(targets == null || position < 0 || position >= targets.size()){
+            position = AdapterView.INVALID_POSITION;
+        }
+
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +104,13 @@
 
             binding.txtItemTitleOpen.setText(targets.get(position).getTitle());
 
+            // The view is freshly inflated, so only the selected row needs changing; other rows
+            // keep the typeface from the layout.
+            if(position == selectedPosition){
+                binding.txtItemTitleOpen.setTypeface(binding.txtItemTitleOpen.getTypeface(), Typeface.BOLD);
+            }
+            binding.getRoot().setActivated(position == selectedPosition);
+
             return binding.getRoot();
         }
 
